Every purifier recipe takes exactly 100 qualifying calls per item, because the length is fixed inside the shared recipe routine. Some recipes, such as purifying a faded pearl, should be able to run faster or slower than others. Existing recipes should keep today's timing.

The shared `recipe` method raises the stored "progress" value by one on each call that has juice and room in the output slot. It crafts once `progress >= 100`. That 100 is a literal in the method body, so the bone, pearl and cactus recipes all behave alike. The only way to give one recipe its own length today is to copy the whole method, along with its block swap and data carry-over. The length should instead be an input to the shared routine.

I plan to add a seven-argument `recipe` that takes an `int duration` and compares `progress >= duration`. The six-argument signature stays as it is and delegates with 100. The cactus and pearl procedures call `recipe` with six arguments, so they still compile and still take 100 calls per item. The bone recipe goes through that same path. A constant on the class would not be enough, because it would still be one number for all three recipes. A value kept in the block entity's persistent data would tie timing to saved data, when it is really a property of the recipe.

Take a purifier with juice 2 and progress 0. Today the hundredth qualifying call reaches 100, crafts one item, leaves juice at 1 and resets progress to 0. Under the six-argument form the same thing happens. If a recipe calls with duration 40, the fortieth call reaches 40 and crafts, and calls 41 to 100 never happen for that item.

All recipes share the one "progress" tag, and switching to another recipe's input does not reset it. So if a long recipe has reached 60 and the input is swapped for one whose duration is 40, the next qualifying call crafts at once, because the check is `>=` and not `==`. That matches how the shared tag already behaves, and I accept it. A duration of 0 or less crafts on every qualifying call, the same as a duration of 1. A test should pin three things: the default form crafts on exactly call 100, a duration of 40 crafts on call 40, and blocked output or missing juice still freezes progress whatever the duration. I also need to update the example comment above the threshold check so it mentions the default.

@@ -49,10 +49,18 @@
 	}
 
 	/**
-	 * Shared by the three purifier recipes. Progress only resets when the input slot holds none of
-	 * their inputs, and the purifier is lit exactly while progress is above 0.
+	 * Runs a recipe with the standard length of 100 qualifying calls per item.
 	 */
 	public static void recipe(LevelAccessor world, double x, double y, double z, Item input, Item result) {
+		recipe(world, x, y, z, input, result, 100);
+	}
+
+	/**
+	 * Shared by the three purifier recipes. Progress only resets when the input slot holds none of
+	 * their inputs, and the purifier is lit exactly while progress is above 0. duration is the number
+	 * of qualifying calls one item takes.
+	 */
+	public static void recipe(LevelAccessor world, double x, double y, double z, Item input, Item result, int duration) {
 		BlockPos pos = BlockPos.containing(x, y, z);
 		BlockEntity _be = world.getBlockEntity(pos);
 		if (_be == null || !(world instanceof ILevelExtension _ext))
@@ -68,9 +76,10 @@
 			// full or mismatched output slot freezes progress where it stands.
 			if (data.getDouble("juice") >= 1 && _itemHandler.insertItem(2, new ItemStack(result), true).isEmpty()) {
 				progress = progress + 1;
-				// Example: from 0, the hundredth qualifying call reaches 100, turns one input into
-				// one result, takes juice from 2 to 1 and sets progress back to 0.
-				if (progress >= 100) {
+				// Example: with the default duration of 100, from 0, the hundredth qualifying call
+				// reaches 100, turns one input into one result, takes juice from 2 to 1 and sets
+				// progress back to 0. A duration of 40 crafts on the fortieth call instead.
+				if (progress >= duration) {
 					_itemHandler.extractItem(1, 1, false);
 					_itemHandler.insertItem(2, new ItemStack(result), false);
 					data.putDouble("juice", data.getDouble("juice") - 1);
